The side-drawer menu adapter fails silently or with no useful context. A menu entry with a missing or empty title crashes binding with a bare string-index or null-pointer exception that doesn't say which row caused it. A row layout without the title view only fails later, when a title is set. Taps that arrive before a listener is registered are dropped without a trace, and taps during list updates forward position -1 unnoticed. We want logcat output that explains each of these cases, plus normal binds and taps. What the adapter shows, throws and reports to its listener must stay the same.

The adapter does a few small jobs. It keeps a reference to the caller's list and turns each entry's title into a capitalised label. Its row holders forward taps to one registered listener. In practice HomeActivity builds it with its menuItems list and registers itself as the OnItemClickListener, then maps the position to a page or activity. None of these paths writes anything to the log, so every failure here surfaces far from its cause.

The sharpest case is in onBindViewHolder. The title is lowercased and split with substring(0, 1) and substring(1, title.length()). The comment above it already says each title must be non-empty, but nothing checks this. An empty title produces a StringIndexOutOfBoundsException from inside RecyclerView layout, and the stack trace gives no row position and no hint about which menu entry is bad. The same goes for a null link or a null title: the chained getLink().getTitle().toLowerCase() throws a NullPointerException with no indication of which item or which part of the chain was null. I want an error line naming the position, written before the existing code throws, so the crash in logcat is preceded by an explanation.

I don't want to change what happens after that. The task is diagnostics, not validation. Skipping bad rows or substituting a placeholder label would change what the drawer shows and hide the broken data. So the checks only log, and the original lines still run and still throw exactly as they do now. For the null checks I call items.get(position).getLink() the same way the file already does, because I don't want to introduce a local typed as the link class. The title check is chained with else-if so that a null link never leads to a getTitle() call on null inside my own code.

Take a title of "ABC" at position 0. Today that binds "Abc" and logs nothing. Afterwards it still binds "Abc", and a verbose line reads Bound position 0 as "Abc". Take an empty title at position 3 of 5. Today it throws the index exception with no context. Afterwards logcat first shows "Menu item at position 3 of 5 has an empty title", and then the same exception follows. I use verbose for the normal bind because it fires for every row on every scroll, and verbose is the lowest log priority.

The holder constructor looks up R.id.textView in the inflated menulistitem row. If the layout ever loses or renames that id, findViewById returns null. The failure then shows up as a NullPointerException at holder.title.setText in a different method. I add an error line at the lookup, so the cause is logged at the point where it happens. The field is still assigned exactly as before.

In onClick there are two silent paths. When listener is null the tap vanishes. That is intended, since the comment says taps before a listener is set are ignored, but nobody can tell it happened. When getAdapterPosition() returns RecyclerView.NO_POSITION during an update, -1 is passed on, and the caller will probably index into its own list with it. I read the position once into a local. That is the same value the call would have returned in the argument. Then I log a warning for the -1 case and a debug line for normal taps, and pass the local unchanged. For the no-listener case I add an else branch with a warning that includes the position. The existing comment says the value "is passed on unchanged", which stays true. I extend it to mention the logging so the comment doesn't undersell what the method does.

In setOnItemClickListener I add a debug line when the listener is cleared with null, and another when an existing listener is replaced by a different one. Since each adapter holds exactly one listener, a second registration silently displacing the first is the kind of thing worth seeing during debugging. Setting the same listener again, or setting the first one, logs nothing extra.

The constructor is where a null list first enters. getItemCount would later fail on items.size() with no clue where the list came from. So at construction I log an error for a null list and a debug line with the item count otherwise. Because the list is shared by reference, that count is only a snapshot. That is fine, since it describes the state the adapter was created with.

All logging goes through android.util.Log. That is part of the platform the file already builds against, so I add the import and nothing else. A private static final TAG constant sits next to the constructor. It is private and new, and no caller can depend on it. The inner holder class reaches it as a static member of the enclosing class. No public names change: the listener field, the interface, setOnItemClickListener and the holder's title field all keep their signatures. HomeActivity's construction and registration calls compile and behave exactly as today.

A test should pin down that behaviour is unchanged while the logs appear. An empty title must still throw StringIndexOutOfBoundsException from onBindViewHolder, with the error line emitted first. "ABC" must still bind as "Abc". A tap with no listener must not throw. A tap during an update must still deliver -1 to the listener. With Robolectric's ShadowLog, each case can also assert the tag and the message text, for example "Tap on position 2" at debug level for a tap on the third row.

@@ -7,6 +7,7 @@
 package com.pelbelia.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
      */
     public OnItemClickListener listener;
 
+    private static final String TAG = "MenuListAdapter";
+
     public MenuListAdapter(Context context, List<MenuItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "Created without a menu list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " menu items");
+        }
     }
 
 
@@ -49,12 +57,22 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         // Each title must be non-empty; "ABC" is shown as "Abc", the same rule HomeActivity uses
-        // for its tabs.
+        // for its tabs. Bad entries are logged with their position before the lines below fail.
+        if (items.get(position).getLink() == null) {
+            Log.e(TAG, "Menu item at position " + position + " has no link");
+        } else if (items.get(position).getLink().getTitle() == null) {
+            Log.e(TAG, "Menu item at position " + position + " has no title");
+        }
         String title=items.get(position).getLink().getTitle().toLowerCase();
+        if (title.isEmpty()) {
+            Log.e(TAG, "Menu item at position " + position + " of " + items.size()
+                    + " has an empty title");
+        }
         String first = title.substring(0, 1);
         String after = title.substring(1, title.length());
         String word = first.toUpperCase() + after;
         holder.title.setText(word);
+        Log.v(TAG, "Bound position " + position + " as \"" + word + "\"");
     }
 
     @Override
@@ -72,6 +90,9 @@
             super(itemView);
 
             title = itemView.findViewById(R.id.textView);
+            if (title == null) {
+                Log.e(TAG, "Row layout has no R.id.textView; binding a title will fail");
+            }
             // The holder is its row's click listener, set once here and kept when the row is
             // rebound to another item.
             itemView.setOnClickListener(this);
@@ -81,16 +102,31 @@
         public void onClick(View v) {
             // Taps before a listener is set are ignored; getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) while the list is updating, and that value is passed
-            // on unchanged.
+            // on unchanged. Both cases are logged as warnings.
+            int position = getAdapterPosition();
             if(listener != null)
             {
-                listener.onItemClick(v,getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row with no adapter position; passing NO_POSITION on");
+                } else {
+                    Log.d(TAG, "Tap on position " + position);
+                }
+                listener.onItemClick(v,position);
+            }
+            else
+            {
+                Log.w(TAG, "Tap on position " + position + " ignored; no listener set");
             }
         }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Item click listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         this.listener = listener;
     }
 
